The bottom-right close button is always 105 by 99 raw pixels, whatever the screen density. On dense phones it shrinks to a tiny, hard-to-hit target, and on low-density screens it is oversized. It should keep the same physical size on every device.

SetRightBottomCloseButton sets the layout params straight to 105 and 99, and the comment beside them says outright that these are pixels not scaled by density. On an mdpi screen (density 1.0) that happens to look right. At density 3.0 the button covers only a third of the intended width and height, while the banner content around it is drawn at normal size, so the close target becomes very hard to tap. At density 0.75 it is too big. The other two setters take width and height from the caller, so the caller can already supply correct pixel values there. The close button is the only place where the size is fixed inside this class with no account of the screen.

I treat 105 and 99 as density-independent pixels and turn them into physical pixels with the display metrics density. The neighbouring setters suggest another route: adding width and height parameters, as SetRightTopCloseButton has. That would change a signature RollingBanner relies on and only push the same bug onto the caller. Keeping the signature and converting inside leaves the caller untouched and puts the fix where the hard-coded numbers are.

A small private helper does the conversion. It rounds to the nearest pixel and never returns less than 1, so a fractional density can't collapse the button to nothing. Today every density gives 105 by 99. With the change, density 1.0 still gives 105 by 99, density 3.0 gives 315 by 297, and density 0.75 gives 79 by 74 (78.75 and 74.25 rounded). The comment that calls the size unscaled becomes false and has to be rewritten. The remark that the button shares its corner with SetRightBottomCheckNoShow still holds and stays.

The caller-supplied sizes in SetRightBottomCheckNoShow and SetRightTopCloseButton stay in pixels as documented, so PrimaryBanner's behaviour does not change. A test should check that the close button's layout params match the rounded product of density and 105 and 99 for a few densities, including 1.0, where the result must stay exactly 105 by 99.

@@ -64,6 +64,16 @@
         this.setBackgroundResource(idCenterBG);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole physical pixels for this screen,
+     * rounding to the nearest pixel and never returning less than one.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public void SetCenterView(View view)
     {
         // Aligning to all four parent edges stretches the view over the whole layout despite
@@ -103,10 +113,11 @@
     public void SetRightBottomCloseButton(ImageButton ibView,final CloseButtonEvent event)
     {
         RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // A fixed 105 by 99 pixels, not scaled by density. It shares the bottom-right corner with
+        // 105 by 99 density-independent pixels, converted with the screen density so the button
+        // keeps the same physical size on every device. It shares the bottom-right corner with
         // SetRightBottomCheckNoShow, and whichever is added later is drawn on top.
-        parms1.width = 105;
-        parms1.height = 99;
+        parms1.width = dpToPx(105);
+        parms1.height = dpToPx(99);
         parms1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parms1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
